The order list can show wrong or duplicated rows when answers arrive out of order. If a tab is tapped while the previous tab's page is still loading, whichever answer comes last wins. A slow answer for the old tab can replace the new tab's list, and the adapter is then given the old status. Pulling up twice quickly sends the same cursor twice and appends the page twice. Once a tab has run out of orders, every further pull asks the server again. The list should only ever show the latest answer for the selected tab, without duplicates, and stop asking at the end.

Today every request goes through requestOrder. It captures orderStatus and sgoid in its callbacks and applies whatever comes back. The response handler clears orderList when sgoid is 0, appends the page, and passes the list and the captured status to adapter.setDatas. Nothing checks whether that answer is still the one the screen is waiting for. Each answer is applied in arrival order, not request order.

That is the root of the tab-switch problem. Say the fragment is on status 5 and a first-page request for 5 is in flight. The user taps the status 6 tab, so isStatusSelected(6) stores 6 and sends a first-page request for 6. If the 6 answer arrives first, it is shown. Then the 5 answer arrives, sees sgoid 0, clears the list, fills it with status 5 orders and calls setDatas with 5. The highlighted tab and orderStatus say 6, but the rows are status 5 orders rendered as status 5. The same can happen between a pull-to-refresh and an earlier load-more. A late load-more answer appends an old page after the freshly loaded first page.

The load listener has the second problem. It sends requestOrder with the last order's sgoid whenever the list is non-empty. It does not check whether an earlier request is still open. For example, with 10 rows shown and two quick pulls, two requests carry the same cursor. If each returns the same 5 orders, the list grows to 20 with 5 duplicates. The listener also calls refreshLayout.swipeOver right after sending, so the indicator vanishes before any data arrives.

The third gap is the end of the list. When a load-more comes back empty, nothing is added and nothing is remembered. The next pull sends the same cursor again and gets nothing again, for as long as the user keeps pulling.

I want one piece of state that says which request is the current one. I will keep a counter, requestSerial, that requestOrder increments for each request, and each callback captures its own number. On success, if the number no longer matches, the answer is dropped entirely. A newer request has been sent, and its answer updates the list and stops the indicator. Tab switches, refreshes, event-driven reloads and load-mores all pass through requestOrder, so this one check covers all of them. None of those call sites needs to know about it.

I considered comparing the captured status with the orderStatus field instead. That is simpler, but it misses two cases: a refresh racing a load-more on the same tab, and two first-page requests for the same status from the event handlers. A serial number orders requests in time, which is what actually matters.

For the load-more guard I add a loading flag. requestOrder sets it, and only the answer or error of the current request clears it. While it is set, onLoad returns without sending anything and without touching the indicator, because the open request will call swipeOver when it answers. Otherwise onLoad sends the cursor if there are rows, as before, and calls swipeOver only if it sends nothing.

For the end of the list I add hasMore. It is reset to true whenever a first-page request starts, since a fresh load is a new start. It is set to false when a load-more answer adds no orders. While it is false, onLoad does not ask again.

On errors, only the current request clears loading and calls swipeOver. A stale error must not stop the indicator of the newer request that is still running. I still pass stale errors to super.onErrorResponse, so the user is told as before.

I move the page handling out of the anonymous listener into a private method, showOrderPage. It does what the body does now: clear on a zero cursor, append a non-null page, toggle orderEmpty, call setDatas with the captured status, and scroll when there are rows. It also counts what it added so it can set hasMore. The old condition `orderList.size() == 0 || orderList == null`, followed by a clear of a list that is already empty, reduces to the size check. The list is dereferenced before the null test anyway, so that test can never matter.

There is one visible change when switching tabs. Today the old tab's rows stay under the new tab's header until the new page lands. With stale answers now dropped, those rows would just be leftovers from the other status. So when isStatusSelected gets a status different from the stored one, it clears orderList, hands the empty list and the new status to the adapter, hides orderEmpty and starts the refresh indicator. This only runs on an actual change.

The first call from initView passes 5 while orderStatus already holds 5, so the adapter has not been created yet and the branch is skipped. I still guard the adapter call with a null check, because isStatusSelected is public and initView calls it before the adapter exists. onPageChange reselects the same status, so it keeps its current behaviour of refetching without blanking the list.

The requestOrder doc comment currently says the response is shown with the status it was requested for "even if the field changed meanwhile". That is no longer true, so I rewrite it to describe the dropping of superseded answers. The isStatusSelected comment gains a sentence about clearing on a real tab change. The field comments explain the three new fields. The comment in onLoad is extended to cover the new conditions.

A test should pin down the following. With two first-page requests for 5 and then 6, an answer for 5 arriving after the one for 6 leaves the list and adapter status at 6. Two onLoad calls before any answer send exactly one request. A load-more answering with an empty or null page stops later onLoad calls from sending, until a refresh or tab switch starts a first page again. An error for a superseded request does not call swipeOver, while an error for the current one does.

@@ -82,6 +82,26 @@
     private int orderStatus = 5;
 
     private long sgoid;
+
+    /**
+     * Incremented for every order request. Each callback compares the number it was sent with
+     * against this field and drops its answer when a newer request has been sent since, so a slow
+     * page of one tab or of an older load can never land in the current list.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * sending the same cursor a second time.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes false once a load-more for the current tab comes back without any order, so further
+     * pulls at the end of the list stop asking the server. Every first-page request sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
     private LayoutInflater inflater;
 
@@ -157,9 +177,22 @@
     /**
      * Stores the code in orderStatus, highlights the matching tab text in yellow and shows only
      * its underline bar, then reloads that status from the start. A code outside 5, 6, 3 and 12
-     * leaves the tab look unchanged but is still stored and requested.
+     * leaves the tab look unchanged but is still stored and requested. When the code differs from
+     * the stored one, the rows of the previous tab are cleared at once and the refresh indicator
+     * runs until the new first page arrives.
      */
     public void isStatusSelected(int selected) {
+        if (selected != orderStatus) {
+            // Rows of the previous tab must not stay under the new tab's header while its first
+            // page loads. initView calls this before the adapter exists, but always with the
+            // status already stored, so this branch does not run then.
+            orderList.clear();
+            if (adapter != null) {
+                adapter.setDatas(orderList, selected);
+            }
+            orderEmpty.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
         orderStatus = selected;
         switch (selected) {
             case 5://待审核
@@ -209,45 +242,71 @@
     }
 
     /**
-     * orderStatus and sgoid are captured by the callbacks, so the response is shown with the
-     * status it was requested for, even if the field changed meanwhile. The indicator is stopped
-     * on success and on error.
+     * Sends one page request and makes it the current one. Only the answer of the current request
+     * is applied: an answer of a request that has been superseded by a later call, whether from a
+     * tab switch, a refresh, an event or a load-more, is dropped, and the newer request updates the
+     * list and stops the indicator instead. The current request stops the indicator on success and
+     * on error; errors of superseded requests are still reported.
      */
     public void requestOrder(final int orderStatus, final long sgoid) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (sgoid == 0) {
+            hasMore = true;
+        }
         AsyncHttp.getInstance().addRequest(new QueryOrderListPageRequest(orderStatus, sgoid, new Response.Listener<OrderResult>() {
             @Override
             public void onResponse(OrderResult response) {
+                if (serial != requestSerial) {
+                    // A newer request is open; its own answer will update the list.
+                    return;
+                }
+                loading = false;
                 refreshLayout.swipeOver();
-                // A zero cursor means a fresh load, so earlier rows are dropped. Example: 10
-                // orders are shown and load-more sends the last one's sgoid; 5 more arrive and the
-                // list grows to 15, while a refresh with 0 would leave just the new page.
-                if (sgoid == 0) {
-                    orderList.clear();
+                showOrderPage(response, orderStatus, sgoid);
+            }
+        }, new CodeErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    refreshLayout.swipeOver();
                 }
-                // A null page adds nothing; the empty view then shows only if no rows remain from
-                // earlier loads.
-                if (response.goodsOrderResponses != null) {
-                    for (int i = 0; i < response.goodsOrderResponses.size(); i++) {
-                        orderList.add(response.goodsOrderResponses.get(i));
-                    }
-                }
-                if (orderList.size() == 0 || orderList == null) {
-                    orderEmpty.setVisibility(View.VISIBLE);
-                    orderList.clear();
-                    adapter.setDatas(orderList, orderStatus);
-                } else {
-                    orderEmpty.setVisibility(View.GONE);
-                    adapter.setDatas(orderList, orderStatus);
-                    refreshLayout.scrollToBottom();
-                }
-            }
-        }, new CodeErrorListener(getActivity()) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.swipeOver();
                 super.onErrorResponse(error);
             }
         }));
+    }
+
+    /**
+     * Applies the answer of the current request. A zero cursor means a fresh load, so earlier rows
+     * are dropped. Example: 10 orders are shown and load-more sends the last one's sgoid; 5 more
+     * arrive and the list grows to 15, while a refresh with 0 would leave just the new page. A
+     * load-more that adds no order marks the end of the list for this tab.
+     */
+    private void showOrderPage(OrderResult response, int orderStatus, long sgoid) {
+        if (sgoid == 0) {
+            orderList.clear();
+        }
+        int added = 0;
+        // A null page adds nothing; the empty view then shows only if no rows remain from earlier
+        // loads.
+        if (response.goodsOrderResponses != null) {
+            for (int i = 0; i < response.goodsOrderResponses.size(); i++) {
+                orderList.add(response.goodsOrderResponses.get(i));
+                added++;
+            }
+        }
+        if (sgoid != 0 && added == 0) {
+            hasMore = false;
+        }
+        if (orderList.size() == 0) {
+            orderEmpty.setVisibility(View.VISIBLE);
+            adapter.setDatas(orderList, orderStatus);
+        } else {
+            orderEmpty.setVisibility(View.GONE);
+            adapter.setDatas(orderList, orderStatus);
+            refreshLayout.scrollToBottom();
+        }
     }
 
     @Override
@@ -265,12 +324,19 @@
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a request is open its answer stops the indicator, and sending the same
+                // cursor again would append the same page twice.
+                if (loading) {
+                    return;
+                }
                 // The cursor is taken from the last loaded order, so load-more is only sent when
-                // there is at least one row.
-                if (orderList != null && orderList.size() != 0) {
+                // there is at least one row, and not after the tab has reached its end. When
+                // nothing is sent the indicator is stopped right away.
+                if (hasMore && orderList != null && orderList.size() != 0) {
                     requestOrder(orderStatus, orderList.get(orderList.size() - 1).sgoid);
+                } else {
+                    refreshLayout.swipeOver();
                 }
-                refreshLayout.swipeOver();
             }
         });
         refreshLayout.setRefreshing(true);
